The banner parser always keeps at most one banner per response. When the server returns several entries in a slot's banners array, everything after the first is silently dropped, so a host that wants to show a rotating or stacked set of banners has no way to get them from a single response. Callers that need more should be able to ask for a limit on how many banners are taken from the slot. Callers that ask for nothing must get exactly today's result, including the NO_BANNERS and EMPTY_BANNERS error codes.

Today parseList builds the internal JSON, finds the slot under env.bannerKey and checks that its banners array exists and is not empty. It then reads only slotBanners.optJSONObject(0). If that entry is an object it is parsed into a NativeAdData, appended to itemCache.items, and its id goes into ItemCache.sharedCache. Every later entry is ignored. The header comment says this outright ("adding at most one banner"), and the comment next to the lookup says "later banners are ignored". The limit is written into the code with no way for a caller to change it.

The need comes from the parser's own job. The server already delivers an array, and ItemCache already holds a list of items. Reading only the first entry is a policy choice, not a limit of the data format. A host that wants several banners from one request would have to issue several requests today, or parse the JSON a second time itself.

I want the limit to belong to the parser instance. AdEnvironment and AdConfig come from elsewhere, and a new field there would change shared types that other parsers probably depend on. The parser is constructed by whoever wires the ad loading together. A constructor argument on BannerParser is local, and it leaves the signatures of parseSingle and parseList alone, which matters because they implement BannerParserContract. So I keep the implicit no-argument form as an explicit constructor that delegates with a default of 1. I add a BannerParser(int maxBanners) constructor that rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every filled slot into NO_BANNERS, which is never what a caller means. I also add a small getter so the wiring code can read back what a parser was built with.

Passing the limit per call would be the other option, but that means a new overload of parseList with ten parameters, or a change to the contract. The instance field is much less intrusive. NativeAdLoader receives `this`, so it keeps getting the same parser object and is not affected.

The key decision is what "first N" means when some entries are not objects. Today a non-object first entry produces nothing, and if root held no items the result is NO_BANNERS. If I scanned the whole array until N objects were found, the default parser would start accepting a valid second entry after a broken first one. That changes behaviour for existing callers. So the rule is this: look only at the first min(maxBanners, length) entries, parse those that are objects, and skip the rest. With the default of 1 that is exactly the present lookup of index 0 and nothing else.

For example, take a slot whose banners array holds three objects A, B and C, and an empty root. Under the present lines items becomes [A], and only A's id enters sharedCache. Under the new lines with the default parser the result is the same. With new BannerParser(2), items becomes [A, B], both ids are put into sharedCache, and C is ignored. With new BannerParser(10) the limit is capped at the array length, so all three are taken and no index past the end is read.

A second example is banners ["oops", B] with an empty root. Today optJSONObject(0) returns null, nothing is added, items.size() is 0, and the callback gets NO_BANNERS with a null return. The default parser still does exactly that, because only index 0 is inspected. A parser built with a limit of 2 skips index 0, parses B, and succeeds with [B]. NO_BANNERS is now reached only when none of the inspected entries is an object and root held no earlier items, and I update its comment to say so.

A reused root still works as before. Items are appended, so the limit counts banners taken from this response, not the total size of the cache. I spell that out in the header comment, and I change the "new banner is appended" comment to the plural. EMPTY_BANNERS, INVALID_RESPONSE, NO_FILL and the mediation fallback come before the loop, and I do not touch them.

The three steps for one banner are: create a NativeAdData, call arbiter.parseInto, then add it to items and to sharedCache. That sequence now appears in parseSingle and inside the loop. I pull it into a private addBanner helper so both paths record banners the same way, including the sharedCache entry. parseSingle keeps its behaviour: it parses the given object once and is not affected by the limit, since it receives a single object rather than an array. I keep the comment about the id being stored as both key and value next to the put call in the helper.

One DataCollectionArbiter is still created per parseList call and reused for every banner in the loop. This matches how parseSingle and the present code use a single arbiter per parse. I leave its constructor arguments, including the trailing 1, exactly as they are, since I have no reason to tie them to the new limit.

A test should pin down several things. The default parser on a three-object array gives one item, and only that id is in sharedCache. A limit of 2 gives the first two in order. A limit larger than the array takes all of them. With the default, a non-object first entry still gives NO_BANNERS and null. With a limit of 2, the same array yields the second entry. A reused root with existing items plus an all-invalid window still returns the root without an error. Finally, the constructor should throw for 0 and for negative values.

Nothing that callers pass today changes meaning. The no-argument constructor stays available, the contract methods keep their signatures, and every error code is reported under the same conditions as before when the default limit is used.

@@ -2,9 +2,11 @@
  * Turns an ad server response into an ItemCache, adding at most one banner to it, or into a
  * mediation result. parseSingle parses a ready JSON object directly. parseList first builds JSON
  * from the raw result, then looks up the slot under env.bannerKey. If that slot is missing it
- * falls back to mediation; otherwise it parses the first entry of the slot's banners array. Every
- * failure path reports an AdErrorCode through the callback and returns null. Each parsed banner's
- * id is also put into the static ItemCache.sharedCache.
+ * falls back to mediation; otherwise it parses the first maxBanners entries of the slot's banners
+ * array (one by default), skipping entries that are not objects. The limit counts banners taken
+ * from one response, not the total size of a reused root. Every failure path reports an
+ * AdErrorCode through the callback and returns null. Each parsed banner's id is also put into the
+ * static ItemCache.sharedCache.
  */
 package app.ads.parser;
 
@@ -26,18 +28,32 @@
 
 public final class BannerParser extends BaseParser implements BannerParserContract {
 
+    private static final int DEFAULT_MAX_BANNERS = 1;
+
+    private final int maxBanners;
+
+    public BannerParser() {
+        this(DEFAULT_MAX_BANNERS);
+    }
+
+    public BannerParser(int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1");
+        }
+        this.maxBanners = maxBanners;
+    }
+
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
     @Override
     public EventType parseSingle(JSONObject json, AdConfig config, AdEnvironment env,
                             AdLoadCallback callback, Context context) {
         ItemCache itemCache = new ItemCache();
         DataCollectionArbiter arbiter = new DataCollectionArbiter(config, env, context, 1);
 
-        NativeAdData banner = new NativeAdData();
-        arbiter.parseInto(json, banner, callback);
-        itemCache.items.add(banner);
-        // The banner id is stored as both key and value in the cache shared by all ItemCache
-        // instances.
-        ItemCache.sharedCache.put(banner.id, banner.id);
+        addBanner(itemCache, arbiter, json, callback);
         return itemCache;
     }
 
@@ -45,8 +61,8 @@
     public EventType parseList(String result, AdConfig config, EventType root, AdEnvironment env,
                             SlotParams slotParams, ExtraParams extraParams, ArrayList trackers,
                             AdLoadCallback callback, Context context) {
-        // An existing root is reused, so the new banner is appended to its items; a null root gets
-        // a fresh ItemCache below.
+        // An existing root is reused, so the new banners are appended to its items; a null root
+        // gets a fresh ItemCache below.
         ItemCache itemCache = (ItemCache) root;
         JSONObject internal = BaseParser.buildJson(result, slotParams, extraParams, trackers, callback);
 
@@ -90,19 +106,20 @@
         }
 
         DataCollectionArbiter arbiter = new DataCollectionArbiter(config, env, context, 1);
-        // Only the first array entry is parsed and later banners are ignored; optJSONObject yields
-        // null when that entry is not an object.
-        JSONObject jsonBanner = slotBanners.optJSONObject(0);
-
-        if (jsonBanner != null) {
-            NativeAdData banner = new NativeAdData();
-            arbiter.parseInto(jsonBanner, banner, callback);
-            itemCache.items.add(banner);
-            ItemCache.sharedCache.put(banner.id, banner.id);
+        // Only the first maxBanners array entries are inspected and later banners are ignored;
+        // optJSONObject yields null for an entry that is not an object, and such entries are
+        // skipped without looking further down the array.
+        int limit = Math.min(maxBanners, slotBanners.length());
+        for (int i = 0; i < limit; i++) {
+            JSONObject jsonBanner = slotBanners.optJSONObject(i);
+            if (jsonBanner == null) {
+                continue;
+            }
+            addBanner(itemCache, arbiter, jsonBanner, callback);
         }
 
-        // Reached when the first entry was not an object and root held no earlier items; a reused
-        // root that already has items still succeeds.
+        // Reached when none of the inspected entries was an object and root held no earlier
+        // items; a reused root that already has items still succeeds.
         if (itemCache.items.size() <= 0) {
             callback.setCallback(AdErrorCode.NO_BANNERS);
             return null;
@@ -111,4 +128,14 @@
         return itemCache;
     }
 
+    private static void addBanner(ItemCache itemCache, DataCollectionArbiter arbiter,
+                                  JSONObject jsonBanner, AdLoadCallback callback) {
+        NativeAdData banner = new NativeAdData();
+        arbiter.parseInto(jsonBanner, banner, callback);
+        itemCache.items.add(banner);
+        // The banner id is stored as both key and value in the cache shared by all ItemCache
+        // instances.
+        ItemCache.sharedCache.put(banner.id, banner.id);
+    }
+
 }
